The list calls on AlQassamApi only accept a string map. Every caller has to spell the `page` and `count` keys itself and turn its numbers into strings, and a misspelt key still compiles and is sent to the server. The same goes for the `d`, `m` and `y` keys of the events call.

Let callers ask for news, breaking news, statements, videos, timeline, martyrs and operations by page number and count, and for events by any of day, month and year, as plain integers. Existing map-based calls must keep working and send what they send today.

The list functions in AlQassamApi, such as getFeed and getBreakingNews, each take one `@QueryMap params: Map<String, String>`. Retrofit writes every entry of that map into the URL as it stands. The interface KDoc says that lists take `page` and `count`, but that rule exists only in prose. Nothing in the signature tells a caller which keys are meaningful, and nothing stops a wrong one.

The cost shows with a concrete input. A call to getFeed with `"page" to "2"` and `"count" to "20"` requests news.json?page=2&count=20. If the second key is mistyped as `cuont`, the code still compiles and requests news.json?page=2&cuont=20. Most likely the server ignores the unknown name and answers with some default page size, so the mistake would look like an odd list length and not like an error. The map also forces each caller to convert its integers to strings.

Events have the same problem with less readable keys. The comment on getEventsByDate says that only the given ones of `d`, `m` and `y` are sent. Because the map's values are non-null strings, a caller with an optional year has to build the map conditionally and leave the entry out. That small piece of logic belongs to the API description, not to every place that wants events for a date.

Retrofit already has the right tool, and this interface already uses it: incrementVideoViews passes its device id through `@Query`. I can therefore declare a second function for each list with the parameter names fixed in annotations and the values typed as Int. getFeedPage(2, 20) then requests news.json?page=2&count=20, exactly like the correct map above. A misspelt argument name becomes a compile error, and so does a string passed where a number belongs.

I considered a helper that builds the map from two numbers and leaves the endpoints alone. It would remove the string conversion, but the endpoints would still accept any map, and callers would have to know that the helper exists. I also considered giving the interface functions bodies that delegate to the map versions. That is risky with a Retrofit interface: depending on the compiler's JVM default mode, such a function can reach Retrofit's proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Annotated abstract functions avoid the question entirely.

The new functions get names of their own, getFeedPage, getBreakingNewsPage and so on, instead of overloading the map versions. Overloads would work in Retrofit, but a callable reference such as `api::getFeed` can become ambiguous when its expected type is not fixed. VideosRepository, NewsRepository, RemoteDataSource and several other classes receive this interface, and I do not want a purely additive feature to disturb how any of them compiles. The map functions keep their signatures and annotations, so a caller can move over whenever it suits.

For the paged lists, both arguments are required and non-null. I do not want to default `count`, because any number I chose would be an invention about what the server or the screens prefer. Values are not checked either: page 0 or a negative count is sent as given, which is also what the map form does with "0" or "-1". A caller that wants the bare path can still pass an empty map to getFeed.

For events, each of day, month and year is a nullable Int that defaults to null, because Retrofit leaves out a `@Query` parameter whose value is null. getEvents(day = 14, month = 5) requests events.json?d=14&m=5, and getEvents() requests plain events.json, as an empty map does. Kotlin's default arguments are safe here, since the generated default helper fills in the nulls and then calls the abstract method with all its parameters. One difference deserves care: an Int is written without a leading zero, so May goes out as m=5. If a current caller pads its values to "05", someone should check that the server accepts both forms before switching that caller.

Two comments need to follow. The file header says that list endpoints turn their query maps into URL parameters, which would tell only half the story, so it has to mention typed arguments as well. The interface KDoc should say that the typed forms exist and that they send the same query for the same values, with the search named as the exception. New abstract functions would also break any hand-written implementation of the interface, for example a fake in a test; the real instance probably comes from Retrofit, but that is worth checking.

A test should run the interface against a local mock server and compare the recorded request paths. For each of the seven paged lists, the typed call with 2 and 20 should produce the same path as the map call with "2" and "20", which would catch an endpoint copied onto the wrong function. For events, it should cover all three parts, only some of them, and none, and confirm that absent parts do not appear in the query at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls that Retrofit turns into requests. List endpoints turn their query maps
- * into URL parameters, and detail endpoints let the @Url argument replace the relative path.
+ * or typed arguments into URL parameters, and detail endpoints let the @Url argument replace
+ * the relative path.
  * Suspend functions return the parsed body directly, so an HTTP error or a network failure
  * surfaces as an exception in the calling coroutine. Only incrementVideoViews is not suspending:
  * it returns a Call that sends nothing until it is executed or enqueued.
@@ -32,7 +33,8 @@
 
 /**
  * The remote JSON API. Lists take `page` and `count`; detail calls take the absolute URL that a
- * list item, search hit or push message carries.
+ * list item, search hit or push message carries. Each list but the search also has a typed form
+ * that sends the same query as the map does for the same values.
  */
 interface AlQassamApi {
 
@@ -43,27 +45,78 @@
     @GET("news.json")
     suspend fun getFeed(@QueryMap params: Map<String, String>): NewsResponse
 
+    /** Both numbers are sent as given, so page 2 and count 20 give news.json?page=2&count=20. */
+    @GET("news.json")
+    suspend fun getFeedPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): NewsResponse
+
     @GET("breaking_news.json")
     suspend fun getBreakingNews(@QueryMap params: Map<String, String>): BreakingNewsResponse
+
+    @GET("breaking_news.json")
+    suspend fun getBreakingNewsPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): BreakingNewsResponse
 
     /** Only the given ones of `d`, `m` and `y` (day, month, year) are sent. */
     @GET("events.json")
     suspend fun getEventsByDate(@QueryMap params: Map<String, String>): EventsResponse
 
+    /** A part that is null is left out of the query; the others are sent without zero padding. */
+    @GET("events.json")
+    suspend fun getEvents(
+        @Query("d") day: Int? = null,
+        @Query("m") month: Int? = null,
+        @Query("y") year: Int? = null
+    ): EventsResponse
+
     @GET("statements.json")
     suspend fun getStatements(@QueryMap params: Map<String, String>): StatementsResponse
+
+    @GET("statements.json")
+    suspend fun getStatementsPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): StatementsResponse
 
     @GET("videos.json")
     suspend fun getVideos(@QueryMap params: Map<String, String>): VideosResponse
 
+    @GET("videos.json")
+    suspend fun getVideosPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): VideosResponse
+
     @GET("timeline.json")
     suspend fun getTimeline(@QueryMap params: Map<String, String>): TimelineResponse
+
+    @GET("timeline.json")
+    suspend fun getTimelinePage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): TimelineResponse
 
     @GET("martyrs.json")
     suspend fun getMartyrs(@QueryMap params: Map<String, String>): MartyrsResponse
 
+    @GET("martyrs.json")
+    suspend fun getMartyrsPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): MartyrsResponse
+
     @GET("operations.json")
     suspend fun getOperations(@QueryMap params: Map<String, String>): OperationsResponse
+
+    @GET("operations.json")
+    suspend fun getOperationsPage(
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): OperationsResponse
 
     /**
      * Returns the same SearchResponse type that getPage returns for one facet.
